The battle bar's artefact slots share a single on/off selection flag. After picking one artefact, clicking a different one reports it as deselected, and the player has to click it again to pick it. Clicking another enabled slot should move the selection to that slot. Clicking the selected slot again should still clear it. The screen should also be able to ask which artefact is currently selected.

Today every slot's click listener runs `selected = !selected` on one field and passes that value to `clickArtefact` along with the clicked slot's artefact. The field's own javadoc admits the result: clicking slot A and then slot B reports true and then false. So the second click tells the listener that B was deselected, even though B was never selected. The panel also keeps no record of which slot the flag belongs to. Any code that wants the current choice has to track it separately from the callbacks.

I keep the boolean and add a reference to the slot clicked last. The click rule becomes `selected = !selected || selectedSlot != artefactSlot`, followed by remembering the clicked slot. With nothing selected, clicking A gives true. Clicking B then gives true, because the slot differs, where today it gives false. Clicking B again gives false. A new getter returns the remembered slot's artefact while `selected` is true, and null otherwise.

Replacing the boolean outright with a nullable slot reference would be tidier. But the constructor sets `selected = false` and `lockArtefacts` resets it. Keeping the flag as the single source of truth means both of those lines still clear the selection without being touched. A stale `selectedSlot` after a lock is harmless, because it only counts while `selected` is true. The `lockArtefacts` comment, that the next click reports true again, stays correct for any slot.

A caller will notice one change: `clickArtefact` now receives true when the player switches from one slot to another, where it used to receive false. The listener is probably written as "true means arm this artefact, false means disarm", so switching should now arm the new artefact directly. There is no separate false callback for the old slot, and that needs checking in whatever implements `SelectArtefactListener`. Disabled slots still return before any state changes. `updateArtefacts` can grey out the currently selected slot without clearing the selection, which matches how the flag behaves today. The class header and the field javadoc describe the old shared-flag toggle, so both are rewritten to match.

A test should pin down this click sequence and its reported values: A gives true, B gives true, B gives false, A gives true. After the B clicks, the getter should return B's artefact and then null. After `lockArtefacts`, the getter should return null, and the next click on the previously selected slot should report true. A click on a disabled slot should leave both the reported state and the getter unchanged.

@@ -3,8 +3,9 @@
  * and an escape button, all in one row. Slots are filled from the selected avatar's artefacts at
  * construction, and the rest stay empty. lockButtons and unlockButtons switch both buttons
  * together, and unlockButtons also runs updateArtefacts, which enables or greys each slot against
- * the type filter set by setArtefactTypeId. A click on an enabled slot flips one shared selected
- * flag and reports it to the listener, and lockArtefacts resets that flag.
+ * the type filter set by setArtefactTypeId. A click on an enabled slot selects it, or clears the
+ * selection when that slot is already selected, and reports the new state to the listener;
+ * lockArtefacts clears the selection.
  */
 package com.garririx.game.hud;
 
@@ -36,14 +37,25 @@
      */
     private long                          artefactTypeId;
     /**
-     * One flag is shared by all slots, not one per slot: clicking slot A and then slot B reports
-     * true and then false.
+     * Whether a slot is currently selected. Clicking the selected slot again clears it, while
+     * clicking another enabled slot moves the selection there: A then B reports true and true.
      */
     private boolean                       selected;
+    /**
+     * The slot clicked last; it only counts as the selection while selected is true.
+     */
+    private BattleArtefactSlot            selectedSlot;
     private SelectArtefactListener        selectArtefactListener;
 
     public final Vector2                  originPosition;
     public final Vector2                  hidePosition;
+
+    /**
+     * Returns the artefact of the selected slot, or null when no slot is selected.
+     */
+    public ArtefactData getSelectedArtefact() {
+        return selected ? selectedSlot.getArtefact() : null;
+    }
 
     public BattleControlPanel() {
         originPosition = Vector2.Zero.cpy();
@@ -72,12 +84,14 @@
             artefactSlot.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // A disabled slot swallows the click, so the flag is not toggled.
+                    // A disabled slot swallows the click, so the selection does not change.
                     if (artefactSlot.isDisabled()) {
                         return;
                     }
 
-                    selected = !selected;
+                    // Clicking another slot selects it; clicking the selected slot clears it.
+                    selected = !selected || selectedSlot != artefactSlot;
+                    selectedSlot = artefactSlot;
 
                     if (selectArtefactListener != null) {
                         selectArtefactListener.clickArtefact(artefactSlot.getArtefact(), selected);
